Mjolnir's tooltip ignores the advanced-tooltip setting (F3+H). Today, the only way to see which player a hammer is bonded to, or which bond id it carries, is to inspect its raw item data. That makes bond problems hard to check in play. A stray bond tag with no owner is never shown at all.

With advanced tooltips on, the hammer should list its owner UUID and bond id, and say plainly when one of them is missing or when the hammer is unbonded. Normal tooltips must stay exactly as they are.

The tooltip method adds two grey flavour lines and then stops unless the hammer has an owner UUID. For an owned hammer it adds one gold line with the stored owner name, or an unknown-owner text if no name is stored. The `TooltipFlag` parameter is never read. Normal and advanced tooltips therefore look the same. The owner UUID and the bond id, which are the two values that really decide whether a hammer answers to someone, never appear anywhere in the item's UI.

This matters because the bond is split across two places. The hammer carries `TAG_OWNER` and `TAG_BOND`, and the owner's current bond id is kept in the saved data. Other code compares the hammer's bond against that saved entry. Judging from how the recall tests assert on both, a hammer whose bond id has gone stale is a real case the mod cares about. Anyone trying to work out why a hammer no longer returns, or why it refuses a player, has no quick way to read those ids. The owner name is only a display copy and says nothing about the bond.

There is a second blind spot. The tooltip decides whether to show anything about ownership purely from `getOwner`. If a stack carries a bond tag but no owner tag, it shows nothing. `bond` and `disown` always write or strip all three tags together, so this should not happen through this class. Data written some other way, or a bug elsewhere, could still produce it, and today the tooltip hides exactly that kind of inconsistency.

I want the advanced tooltip to carry this debugging information. Vanilla already uses advanced mode for technical details such as item ids and durability numbers, so players and testers expect raw data there. Putting UUIDs into the normal tooltip would clutter it for everyone and spoil the flavour text, so the normal path must not change at all.

For the new lines I am adding two small private static helpers next to the other tag readers. The first adds the detail lines. It reads owner and bond separately through the existing `getOwner` and `getBond`. If both are null it adds a single "unbonded" line. Otherwise it always adds both an owner-id line and a bond-id line, so a half-bonded stack shows clearly which half is missing. The second turns a nullable UUID into a component, either a literal of the UUID string or a translatable "id missing" text. Going through the existing getters keeps the NBT reading in one place. It also means the advanced lines agree with what the handler and worthiness code read, which is the point of showing them.

One alternative is to drop the early return and show the owner line whenever a bond exists. That would change the normal tooltip for half-bonded stacks, and the task only asks for the advanced mode to say more. So I keep the owner line gated on the owner UUID exactly as now. I only turn the early return into an if block, so the advanced details can follow on every stack, owned or not. The comment about the owner line depending on the UUID tag stays true and stays in place.

I style the new lines dark grey, so they read as secondary to the gold owner line and the grey italic flavour text. They use new translation keys under the same `item.dreyse_heroes.mjolnr.` prefix the tooltip already uses: `owner_id` and `bond_id`, which take the id as an argument, plus `id_missing` and `unbonded`. The language file still has to gain those four entries, or players will see the raw keys. The tooltip method's javadoc and the class javadoc need a sentence about the advanced lines, so they stay accurate.

Two examples. Take a hammer bonded to a player named Steve with owner UUID U and bond id B. With advanced tooltips on, it shows today the two flavour lines and the gold owner line naming Steve. With the change it shows those same three lines followed by an owner-id line with U and a bond-id line with B. With advanced tooltips off, it shows the same three lines before and after. Now take a stack that somehow carries only a bond tag B. Today it shows just the two flavour lines in either mode. With the change, normal mode is unchanged. Advanced mode adds an owner-id line with the missing text and a bond-id line with B.

A freshly crafted hammer with no tag at all is unchanged in normal mode. In advanced mode it gains one "unbonded" line. Both getters already return null for a stack without a tag, and nothing here creates a tag, so showing the tooltip never changes the stack. No public name, tag key or stored format changes. Callers of `getOwner`, `getBond`, `bond` and `disown` keep their behaviour.

A test should pin down four cases. Normal mode must add no lines beyond today's for bonded, unbonded and half-bonded stacks. Advanced mode on a bonded stack must add exactly two extra lines carrying the owner and bond UUID strings. An untagged stack in advanced mode must get the single unbonded line. A bond-only stack in advanced mode must get the missing-id text in the owner line.

@@ -25,7 +25,8 @@
 
 /**
  * Mjolnir, an Uru-tier axe (see {@link MjolnirTier}) that is thrown on use and can be bonded to a
- * single owner.
+ * single owner. With advanced tooltips on, the raw owner UUID and bond id are listed as well, so a
+ * hammer's bond can be checked without reading its item data.
  */
 public class MjolnirItem extends AxeItem {
 
@@ -107,6 +108,32 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * Adds the raw owner UUID and bond id, for advanced tooltips only. Each tag is read on its own,
+     * so a hammer whose owner and bond tags disagree (one present, the other missing) shows exactly
+     * which one is there.
+     */
+    private static void addBondDetails(ItemStack stack, List<Component> tooltip) {
+        UUID owner = getOwner(stack);
+        UUID bond = getBond(stack);
+        if (owner == null && bond == null) {
+            tooltip.add(Component.m_237115_("item.dreyse_heroes.mjolnr.unbonded")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237110_("item.dreyse_heroes.mjolnr.owner_id", idText(owner))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("item.dreyse_heroes.mjolnr.bond_id", idText(bond))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The id as plain text, or the missing-id text when the tag is absent. */
+    private static Component idText(@Nullable UUID id) {
+        return id != null
+                ? Component.m_237113_(id.toString())
+                : Component.m_237115_("item.dreyse_heroes.mjolnr.id_missing");
+    }
+
     /** Throws Mjolnir, leaving the hand empty and putting the item on a short cooldown. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -151,7 +178,10 @@
         return super.m_7626_(stack).m_6881_().m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD);
     }
 
-    /** Adds italic grey flavour text and, for an owned hammer, the owner's name. */
+    /**
+     * Adds italic grey flavour text and, for an owned hammer, the owner's name. Advanced tooltips
+     * also list the raw owner UUID and bond id, or say that the hammer is unbonded.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.dreyse_heroes.mjolnr.desc.1")
@@ -160,13 +190,19 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         // The owner line depends on the UUID tag, not the name tag. An owned hammer with no
         // readable name still shows a line.
-        if (getOwner(stack) == null) return;
-        String name = getOwnerName(stack);
-        Component bearer = name != null
-                ? Component.m_237113_(name)
-                : Component.m_237115_("item.dreyse_heroes.mjolnr.owner_unknown");
-        tooltip.add(Component.m_237110_("item.dreyse_heroes.mjolnr.owner", bearer)
-                .m_130940_(ChatFormatting.GOLD));
+        if (getOwner(stack) != null) {
+            String name = getOwnerName(stack);
+            Component bearer = name != null
+                    ? Component.m_237113_(name)
+                    : Component.m_237115_("item.dreyse_heroes.mjolnr.owner_unknown");
+            tooltip.add(Component.m_237110_("item.dreyse_heroes.mjolnr.owner", bearer)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        // Advanced tooltips (F3+H) also list the raw ids, owned or not, so a stray bond tag on an
+        // unowned hammer still shows up.
+        if (flag.m_7050_()) {
+            addBondDetails(stack, tooltip);
+        }
     }
 
     @Override
